The template, message and empty-form tests leave gaps in what they check on the server. Marking messages as read is only seen to end at an unread count of "0", which it may already have been. The default template is only examined after the other template is gone, so two defaults at once would pass. An edited template is only checked on screen, and an empty form counts as sending nothing even if that form can never send. Please check stored state after each step, and cover moving the default, deleting several messages together, and filling in a rejected form. No existing check should be weakened.

The tests already ask the server for its view, but mostly at the end of a sequence. By then a later step can hide what an earlier one did. I want the server's state pinned down right after each action that is meant to change it, with the existing checks kept at least as strict as they are.

The clearest example is the read marker. After a type-2 feedback, the present lines click `tx_del` on the category screen, wait for 已标为已读 and assert that `no_read` is "0". But the same count is asserted to be "0" earlier in the test, when the system list is opened. If the new feedback never raised the count, the final assertion would compare "0" with "0" and pass, whatever the click did.

With the new lines, the count is read between the feedback and the click and must be "1". A server that adds no unread message gives "0" there and the test stops. A server that adds one but ignores the click gives "1" and then "1" again, and the last assertion fails as it does today. I also check for "2" right after the first two feedbacks, so the starting point is known too.

Order matters here. Opening the system list brings the count down, so fetching the message list through `call` probably marks messages as read as well. The unread count therefore has to be read before the list is fetched, or the test would do the screen's work for it. I keep to that order and say so in the comment on the helper that fetches the list.

The id `tx_del` also makes me want to see that marking as read deletes nothing. After the click I expect two messages, with the older 线路不稳 reply in second place. I do not assert the wording of the newer reply, because I have no firm ground for how the server phrases its answer to a type-2 feedback. The count is enough.

The default template has a similar blind spot. The test picks 催款, posts, deletes row 0, and only then reads `is_default` from the one template left. Suppose the server sets the flag on 催款 but leaves it on 回访二 as well. The present lines see a single row, 催款 with "1", and pass. With the new lines, the titles of all templates flagged "1" are joined before the delete, giving "回访二 | 催款 | " where "催款 | " is expected, and the fault shows.

That still covers only one choice, so I add a case where the default moves from one template to the other. It chooses 催款, checks, then chooses 回访 and checks again. The second half is where a leftover flag is most likely to appear, and nothing in the existing sequence reaches it. Each choice is made on a freshly opened settings screen, so the selection starts from stored state and not from whatever the previous screen remembers.

In that case I find the row by its title rather than its position. The server may list the default first once there is one, and a fixed index would then click the wrong row for a reason unrelated to the behaviour under test. Stopping after the first match also avoids reading rows that may be rebound by the click.

Adding and editing templates need the same treatment. After the edit, the present lines only wait for the first row to begin with 编辑 | 删除 | 回访二. An edit that stored the title and lost the body would get through. Joining title and content of every stored template gives "回访二 | 您好，感谢接听。 | 催款 | 请尽快付款。 | ", so a single comparison covers count, order, titles and bodies. The order there rests on the server listing templates as they were added, which the row order on screen suggests. When the last template is deleted, the same text must be empty, where today only the row count on screen is checked.

Message deletion is only exercised with one selected row. The server's parameter is probably meant to hold several ids, and a bug in how the screen joins them would go unnoticed. I add a case with three feedbacks that selects the first and last rows and deletes them together. The survivor is the middle one, 第二条, so the expected result holds whichever way the list is sorted. Both the screen and the server must agree on it.

The empty-form test ends with no templates, no messages and no sms row for the number. Those are good negative checks, but a screen whose send button never reaches the server would satisfy all of them. So I carry on with the same screens: complete the template body, write a question, write the SMS text, and expect each to be stored. The earlier zero then means something, because the very same form produces a row once it is filled in.

For the SMS I check both content and type, expecting "10". I take that to be the channel the screen was opened with; the code that opens it should be checked on this point. I leave the picture feedback screen out of the refill step, because whether it accepts text with no picture is not something I can rely on.

The server reads repeat, so I put them behind a few small private methods in the test class. The alternative is to look rows up with `Rows.find`, which the sms check uses. That suits finding one row by a known value, but it cannot show that there is exactly one default or that nothing extra is stored. Going through `call` also exercises the listing the app itself probably uses. I join texts with " | " because the tests already read screens in that form.

The new cases register their own mobile numbers, so their rows stay apart from those of other tests. The one assumption I would confirm when running them is that `clickFor` waits for a fresh toast, since moving the default expects 设置成功 twice within one test. No production code needs to change for any of this. If one of the sharper checks fails, that is a finding about the app or the backend and not a reason to relax the test.

@@ -66,6 +66,63 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTest {
+    /** The server's unread count for the system category, the first one in message/my. */
+    private String unread() throws Exception {
+        return call("message/my").getJSONArray("data").getJSONObject(0).getString("no_read");
+    }
+
+    /**
+     * The system messages the server holds. Fetching them may mark them as read, so a test that
+     * needs unread() must ask for it first.
+     */
+    private JSONArray messages() throws Exception {
+        return call("message/list", "ctype", "1").getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The SMS templates the server holds for the company that is logged in. */
+    private JSONArray templates() throws Exception {
+        return call("msntemplate/list").getJSONArray("data");
+    }
+
+    /** Title and content of every stored template, joined with " | " as screen(...) does. */
+    private String templateTexts() throws Exception {
+        JSONArray templates = templates();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < templates.length(); i++) {
+            texts.append(templates.getJSONObject(i).getString("title")).append(" | ");
+            texts.append(templates.getJSONObject(i).getString("content")).append(" | ");
+        }
+        return texts.toString();
+    }
+
+    /** Titles of all templates stored as default. More than one title means a stale default. */
+    private String defaultTitles() throws Exception {
+        JSONArray templates = templates();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < templates.length(); i++) {
+            if ("1".equals(templates.getJSONObject(i).optString("is_default"))) {
+                titles.append(templates.getJSONObject(i).getString("title")).append(" | ");
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Opens the template settings afresh, with two templates stored, and makes the one with this
+     * title the default. The row is found by its title, so the order of the list does not matter.
+     */
+    private void chooseDefault(String title) throws Exception {
+        Activity set = start(Msg_Setting_Activity.class);
+        ListView rows = list(set, R.id.my_list, 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screen(rows.getChildAt(i)).contains(title)) {
+                rows.getChildAt(i).findViewById(R.id.img_sel).performClick();
+                break;
+            }
+        }
+        clickFor(set, R.id.post, "设置成功");
+    }
+
     /**
      * Finds the list and waits until exactly `rows` children are bound. The count must match
      * exactly: a list that settles at a different size never meets the condition.
@@ -83,6 +140,7 @@
         registerCompany("13800002001", "pw");
         call("feedback/feed", "content", "线路不稳", "type", "0");
         call("feedback/feed", "content", "希望加导出", "type", "0");
+        assertEquals("2", unread());
         MainActivity main = start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(4).select();
         // Tab 4 has been selected, which shows the badge. screen(...) joins the texts it finds
@@ -104,7 +162,7 @@
         waitFor(() -> screen(rows).contains("您的反馈“希望加导出”已收到"));
         // Opening the system list is enough to bring the server's no_read for the first category
         // down to "0".
-        assertEquals("0", call("message/my").getJSONArray("data").getJSONObject(0).getString("no_read"));
+        assertEquals("0", unread());
 
         // img_del switches the list into selection mode, which is when each row's img_sel becomes
         // visible.
@@ -115,15 +173,45 @@
         // afterwards is the "线路不稳" reply.
         clickFor(msgs, R.id.del_all, "删除成功");
         waitFor(() -> rows.getChildCount() == 1);
-        JSONArray left = call("message/list", "ctype", "1").getJSONObject("data").getJSONArray("list");
+        JSONArray left = messages();
         assertEquals(1, left.length());
         assertEquals("您的反馈“线路不稳”已收到，我们会尽快处理。", left.getJSONObject(0).getString("content"));
 
         // A type-2 feedback adds a fresh unread message. tx_del on the category screen must bring
-        // no_read back to "0".
+        // no_read back from "1" to "0".
         call("feedback/feed", "content", "再提一条", "type", "2");
+        assertEquals("1", unread());
         clickFor(types, R.id.tx_del, "已标为已读");
-        assertEquals("0", call("message/my").getJSONArray("data").getJSONObject(0).getString("no_read"));
+        assertEquals("0", unread());
+        // Marking as read deletes nothing: the older reply now stands second, after the new one.
+        JSONArray kept = messages();
+        assertEquals(2, kept.length());
+        assertEquals("您的反馈“线路不稳”已收到，我们会尽快处理。", kept.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void selectedMessagesAreDeletedTogether() throws Exception {
+        registerCompany("13800002011", "pw");
+        for (String content : new String[]{"第一条", "第二条", "第三条"}) {
+            call("feedback/feed", "content", content, "type", "0");
+        }
+        App_Msg_Activity types = start(App_Msg_Activity.class);
+        ListView categories = list(types, R.id.listview, 3);
+        waitFor(() -> screen(categories.getChildAt(0)).equals("系统消息 | 3 | "));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        Activity msgs = next(types);
+        ListView rows = list(msgs, R.id.load_view, 3);
+        click(msgs, R.id.img_del);
+        waitFor(() -> rows.getChildAt(2).findViewById(R.id.img_sel).getVisibility() == View.VISIBLE);
+        // The first and last rows go in one request, so only the middle message may stay.
+        rows.getChildAt(0).findViewById(R.id.img_sel).performClick();
+        rows.getChildAt(2).findViewById(R.id.img_sel).performClick();
+        clickFor(msgs, R.id.del_all, "删除成功");
+        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> screen(rows).contains("您的反馈“第二条”已收到"));
+        JSONArray left = messages();
+        assertEquals(1, left.length());
+        assertEquals("您的反馈“第二条”已收到，我们会尽快处理。", left.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -163,6 +251,7 @@
         type(add, R.id.edit_title, "回访");
         type(add, R.id.edit_msg, "您好，感谢接听。");
         clickFor(add, R.id.post, "添加成功");
+        assertEquals("回访 | 您好，感谢接听。 | ", templateTexts());
         // The second template is added through the API rather than the UI. Returning to the
         // settings screen makes it list both, in the order they were added.
         call("msntemplate/add", "title", "催款", "content", "请尽快付款。");
@@ -180,19 +269,34 @@
         finishInto(set, edit);
         // After the edit, the first row starts with its buttons and then the new title "回访二".
         waitFor(() -> screen(rows).startsWith("编辑 | 删除 | 回访二 | "));
-
-        // Row 1 ("催款") is chosen as default before row 0 is deleted. The one template left on the
-        // server must therefore be "催款" with is_default "1".
+        // Only the first title has changed on the server. Both contents are as they were.
+        assertEquals("回访二 | 您好，感谢接听。 | 催款 | 请尽快付款。 | ", templateTexts());
+
+        // Row 1 ("催款") is chosen as default before row 0 is deleted. It must be the only default
+        // while both exist, and the one template left on the server afterwards.
         rows.getChildAt(1).findViewById(R.id.img_sel).performClick();
         clickFor(set, R.id.post, "设置成功");
+        assertEquals("催款 | ", defaultTitles());
         rows.getChildAt(0).findViewById(R.id.tx_del).performClick();
         waitFor(() -> rows.getChildCount() == 1);
-        JSONArray kept = call("msntemplate/list").getJSONArray("data");
-        assertEquals(1, kept.length());
-        assertEquals("催款", kept.getJSONObject(0).getString("title"));
-        assertEquals("1", kept.getJSONObject(0).getString("is_default"));
+        assertEquals("催款 | 请尽快付款。 | ", templateTexts());
+        assertEquals("催款 | ", defaultTitles());
         rows.getChildAt(0).findViewById(R.id.tx_del).performClick();
         waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("", templateTexts());
+    }
+
+    @Test
+    public void defaultTemplateMovesToTheNewChoice() throws Exception {
+        registerCompany("13800002012", "pw");
+        call("msntemplate/add", "title", "回访", "content", "您好，感谢接听。");
+        call("msntemplate/add", "title", "催款", "content", "请尽快付款。");
+        chooseDefault("催款");
+        assertEquals("催款 | ", defaultTitles());
+        // The second choice must take the default away from the first and keep both templates.
+        chooseDefault("回访");
+        assertEquals("回访 | ", defaultTitles());
+        assertEquals(2, templates().length());
     }
 
     @Test
@@ -348,6 +452,21 @@
         assertEquals(0, call("msntemplate/list").getJSONArray("data").length());
         assertEquals(0, call("message/list").getJSONObject("data").getJSONArray("list").length());
         assertNull(Rows.find(server, "sms", "phone", "13912340007"));
+
+        // The same screens do send once they are filled in, so the zeros above come from the empty
+        // fields and not from a form that never reaches the server.
+        type(add, R.id.edit_msg, "补上内容");
+        clickFor(add, R.id.post, "添加成功");
+        assertEquals("空内容 | 补上内容 | ", templateTexts());
+        type(kefu, R.id.ed_msg, "补上问题");
+        clickFor(kefu, R.id.tx_post, "提交成功");
+        assertEquals("2", Rows.find(server, "feedback", "content", "补上问题").get("type").getAsString());
+        assertEquals(1, messages().length());
+        type(send, R.id.edit_msm, "补上短信");
+        clickFor(send, R.id.tx_post, "发送成功");
+        JsonObject sms = Rows.find(server, "sms", "phone", "13912340007");
+        assertEquals("补上短信", sms.get("content").getAsString());
+        assertEquals("10", sms.get("type").getAsString());
     }
 
     @Test
